Holding a direction key on a long menu is slow: every move key steps the selection by exactly one item, however long the key has been held or how quickly repeats arrive. On menus with many entries the user has to press or hold for a long time to reach the far end. The menu should speed up while the same direction keeps repeating in quick succession, and fall back to single steps after a pause, a change of direction, a tap or a selection. Clamping at the first and last item, the key pairs per form style and the return values must stay as they are.

Today `handleKey` treats every move key the same way. For the fallback and default styles, key 5 adds one to the selected index and key 2 subtracts one. For the alternate style, keys 6 and 1 do the same. The result is then clamped to the range from 0 to `getItemCount() - 1`. Nothing remembers what came before, so the tenth quick press of key 5 moves exactly as far as the first. Whatever the menu's length, reaching the far end costs one key event per item.

`getSortOrder` makes this worse. It scans the queued key events only until one returns 1, and then `removePending` drops the rest. So at most one move happens per round, and a burst of repeats queued in the same round does not add up. Simply applying every queued key would change that documented scan and could also act on keys that follow a selection. I would rather leave the scan alone and make each handled move count for more when it belongs to a run.

The form already measures time with `Timer`, using only its constructor, `isExpired`, `setDuration` and `reset`. That is enough to tell whether a move key follows the previous one closely. I add a third timer, `repeatTimer`, with a window of 300 milliseconds. I also add two pieces of state: `lastDirection`, which is -1, 1 or 0 for no run, and `repeatCount`, the number of keys in the run after the first. The step is 1 plus `repeatCount / repeatsPerStep`, with `repeatsPerStep` at 3, capped at `maxStep` of 5. So the first three keys of a run step one item, the next three step two, then three, and from the thirteenth key on the step stays at five. These are plain final fields in the same style as `smallCapacity` and `largeCapacity`.

To keep `handleKey` readable, I pull the key-pair logic out into a private `getDirection`. It takes the key and the `FormLayout` and returns -1, 1 or 0. It looks up `FormTypes` itself, because `handleKey` no longer needs the `styles` local. It makes the same `getState()` comparisons against `fallbackStyle`, `defaultStyle` and `alternateStyle`, and it still throws `Exception("Unknown FormType")` when none of them match. I pass the form rather than its state because I do not want the helper to depend on what type `getState()` returns. The file only ever compares that value with `==`.

`nextStep` decides whether the run continues. It does so only when the direction equals `lastDirection` and `repeatTimer` has not expired. Otherwise `repeatCount` goes back to 0. In both cases it records the direction and resets the timer, so the window always counts from the latest move. `resetRepeat` sets `lastDirection` and `repeatCount` to 0. Because a run can only continue when the direction equals a non-zero `lastDirection`, clearing those two fields is enough. Zeroing the timer's duration, the trick `handleEvent` uses on `largeTimer`, is not needed here. The clamp moves into `clampIndex` with the same bounds and the same comment: with 4 items, -1 becomes 0 and 4 becomes 3.

A run should end whenever the user does something other than keep moving the same way. `handleSelection` resets it, which covers both key 8 and the tap and double-tap paths in `handleEvent`. A press in `handleEvent` resets it as well, since a tap can change the selection directly. A key outside the handled set, the final `else` in `handleKey`, ends it too. So does a move key from the other pair for the current style, which `getDirection` reports as 0. A move key on an empty form also resets it and does not start a run.

I keep the order of calls inside the non-empty branch as it is. `getSelectedIndex` is read first and the style check comes second, so an unknown form type still throws at the same point. I also keep calling `setSelectedIndex` with the clamped value when the direction is 0. The present code does that too: it re-sets the unchanged index, which also pulls an out-of-range index back into range. Skipping the call in that case would be a small behaviour change that nobody asked for.

Here is an example. Take a default-style form with 20 items, the selection at index 0, and key 5 arriving once per round with less than 300 milliseconds between presses. Today, ten such keys leave the selection at index 10. With the new lines, the first three keys step one item (indexes 1, 2, 3) and the next three step two (5, 7, 9). The seventh to ninth step three (12, 15, 18). The tenth asks for a step of four, giving 22, and the clamp turns that into 19. The end of the list is reached in ten keys instead of nineteen.

A second example shows the reset. From index 9 in that run, the user presses key 2 within the window. The direction differs, so `repeatCount` drops to 0 and the step is one, giving index 8. The same happens after a pause of more than 300 milliseconds in the same direction. For the alternate style the same figures apply to keys 6 and 1, and keys 2 and 5 on such a form still leave the index alone.

The return values do not change. Any move key still returns 1, whether it moved, hit a clamp, was from the other pair or fell on an empty form. Key 8 still returns what `handleSelection` gives. Every other key still returns 0. So the stop condition of the scan in `getSortOrder` and its status of 1 or -1 are unaffected. The existing test builds the form, expects `getSortOrder` to return 1 and feeds `KEYCODE_DPAD_DOWN` to `handleKey`. It keeps the results it has now, because that key code is none of 1, 2, 5, 6 or 8 and only clears the run state.

I considered wrapping at the ends instead, since the clamp comment draws attention to it. But wrapping changes where an existing key lands, while acceleration only changes how far a repeated key goes. The clamp stays, and the larger steps mean it will be reached more often. I also considered reusing `smallTimer` or `largeTimer`. Both already carry meaning for taps and double taps, and sharing them would tie key repeats to touch timing. A separate timer keeps the two concerns apart.

Tests should pin down several things. Three quick presses step by one and the fourth steps by two. The step never exceeds five. A change of direction, a selection key, a tap or an unrelated key brings the step back to one. A large step clamps to the last or first index. An unknown form type still throws. The timed cases need control over `Timer`, which probably means driving `handleKey` faster than the window or replacing the clock the timer reads, and that still has to be checked.

The `handleKey` javadoc gains a paragraph describing the run and the step sizes. The clamp comment moves with the clamp into `clampIndex` and stays accurate. The comment on empty forms now says such a key also starts no run. The comments in `getSortOrder` about stopping at the first move remain true as they stand.

@@ -15,6 +15,24 @@
     /** Timer that times a menu choice. */
     private Timer largeTimer = new Timer(largeCapacity);
 
+    /** Time in milliseconds within which a repeated move key continues a run. */
+    private final int repeatCapacity = 300;
+
+    /** Timer that times the gap between move keys of a run. */
+    private Timer repeatTimer = new Timer(repeatCapacity);
+
+    /** Number of move keys a run needs before its step grows by one item. */
+    private final int repeatsPerStep = 3;
+
+    /** The largest number of items a single move key can step. */
+    private final int maxStep = 5;
+
+    /** Direction of the current run of move keys: -1 up, 1 down, 0 no run. */
+    private int lastDirection = 0;
+
+    /** Number of move keys in the current run after the first. */
+    private int repeatCount = 0;
+
     /** Whether either of the input features is enabled. */
     protected final boolean isFeatureEnabled;
 
@@ -57,6 +75,9 @@
         command.toString();
         Log2.log(null);
 
+        // A selection ends any run of repeated move keys.
+        resetRepeat();
+
         Scheduler executer = Scheduler.getInstance();
         // The command runs later on the executor, so the return value reports only which command
         // was chosen, not its outcome.
@@ -73,6 +94,10 @@
     /**
      * Update based on Jog Change.
      *
+     * <p>A move key that repeats the previous direction within the repeat window steps further:
+     * one item for the first three keys of a run, two for the next three and so on, up to five
+     * items. The selection still clamps to the first and last item.
+     *
      * @param key int KeyCode
      *
      * @return 1 if the key moved the selection, the selection result for
@@ -82,8 +107,6 @@
      */
     public int handleKey(final int key) throws Exception {
         int result;
-
-        FormTypes styles = FormTypes.getInstance();
 
         // keys 1, 2, 5 and 6 move the selection, key 8 selects
         if ((key == 2) || (key == 5)
@@ -94,41 +117,23 @@
             FormLayout choiceGroup;
             choiceGroup = form;
 
-            // An empty form keeps its selection untouched, but the key still plays the sound and
-            // counts as handled.
+            // An empty form keeps its selection untouched and starts no run, but the key still
+            // plays the sound and counts as handled.
             if (choiceGroup.getItemCount() != 0) {
                 int selected = choiceGroup.getSelectedIndex();
-
-                // Fallback and default styles step with keys 2 and 5, the alternate style with
-                // keys 1 and 6; a key from the other pair leaves the index as it was.
-                if ((choiceGroup.getState() == styles.fallbackStyle)
-                        || (choiceGroup.getState() == styles.defaultStyle)) {
-                    if (key == 5) {
-                        ++selected;
-                    } else if (key == 2) {
-                        --selected;
-                    }
-                } else if (choiceGroup.getState() == styles.alternateStyle) {
-                    if (key == 1) {
-                        --selected;
-                    } else if (key == 6) {
-                        ++selected;
-                    }
+                int direction = getDirection(key, choiceGroup);
+
+                // A key from the other pair leaves the index as it was and ends any run.
+                if (direction == 0) {
+                    resetRepeat();
                 } else {
-                    throw new Exception("Unknown FormType");
+                    selected += direction * nextStep(direction);
                 }
 
-                int limit = choiceGroup.getItemCount() - 1;
-
-                // Clamps instead of wrapping, so with 4 items index -1 becomes 0 and index 4
-                // becomes 3.
-                if (selected < 0) {
-                    choiceGroup.setSelectedIndex(0);
-                } else if (selected > limit) {
-                    choiceGroup.setSelectedIndex(limit);
-                } else {
-                    choiceGroup.setSelectedIndex(selected);
-                }
+                choiceGroup.setSelectedIndex(
+                    clampIndex(selected, choiceGroup.getItemCount()));
+            } else {
+                resetRepeat();
             }
 
             result = 1;
@@ -137,6 +142,9 @@
 
             result = handleSelection();
         } else {
+            // Any other key ends a run of move keys.
+            resetRepeat();
+
             result = 0;
         }
 
@@ -198,12 +206,106 @@
     }
 
     /**
+     * Map a move key to a direction for the style of the form.
+     *
+     * @param key int KeyCode, one of 1, 2, 5 or 6
+     * @param choiceGroup FormLayout whose style decides the key pair
+     *
+     * @return -1 to move up, 1 to move down, 0 if the key belongs to the other pair
+     *
+     * @throws Exception if the form type is unknown
+     */
+    private int getDirection(final int key, final FormLayout choiceGroup)
+        throws Exception {
+        FormTypes styles = FormTypes.getInstance();
+        int direction = 0;
+
+        // Fallback and default styles step with keys 2 and 5, the alternate style with keys 1
+        // and 6; a key from the other pair gives no direction.
+        if ((choiceGroup.getState() == styles.fallbackStyle)
+                || (choiceGroup.getState() == styles.defaultStyle)) {
+            if (key == 5) {
+                direction = 1;
+            } else if (key == 2) {
+                direction = -1;
+            }
+        } else if (choiceGroup.getState() == styles.alternateStyle) {
+            if (key == 1) {
+                direction = -1;
+            } else if (key == 6) {
+                direction = 1;
+            }
+        } else {
+            throw new Exception("Unknown FormType");
+        }
+
+        return direction;
+    }
+
+    /**
+     * Count a move key into the current run and work out how far it steps.
+     *
+     * @param direction int -1 or 1
+     *
+     * @return the number of items to step, from 1 up to maxStep
+     */
+    private int nextStep(final int direction) {
+        // The run continues only for the same direction within the repeat window.
+        if ((direction == lastDirection) && !repeatTimer.isExpired()) {
+            ++repeatCount;
+        } else {
+            repeatCount = 0;
+        }
+
+        lastDirection = direction;
+        repeatTimer.reset();
+
+        int step = 1 + (repeatCount / repeatsPerStep);
+
+        return Math.min(step, maxStep);
+    }
+
+    /**
+     * End the current run of move keys, so the next move key steps one item.
+     */
+    private void resetRepeat() {
+        lastDirection = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Clamp an index to the items of the form.
+     *
+     * @param index int wanted index
+     * @param count int number of items, at least 1
+     *
+     * @return the index limited to 0 through count - 1
+     */
+    private int clampIndex(final int index, final int count) {
+        int limit = count - 1;
+        int clamped = index;
+
+        // Clamps instead of wrapping, so with 4 items index -1 becomes 0 and index 4
+        // becomes 3.
+        if (index < 0) {
+            clamped = 0;
+        } else if (index > limit) {
+            clamped = limit;
+        }
+
+        return clamped;
+    }
+
+    /**
      * handleEvent.
      *
      * @param event MotionEvent
      */
     protected void handleEvent(final MotionEvent event) {
         if (event.getAction() == GestureButtons.getInstance().press) {
+            // A tap ends any run of move keys.
+            resetRepeat();
+
             Dimensions point = event.getCurrent();
 
             if (form.containsPoint(point)) {
